The image-source camera draws every frame stretched to the full preview surface. Whenever the surface's aspect ratio differs from the source's, which is usual on a portrait phone showing a 4:3 or 16:9 feed, the picture comes out visibly squashed or elongated. The preview should keep the frame's proportions by default and show the whole frame with black bars where it does not fill the surface. Callers should be able to choose instead to crop the frame to cover the surface, or to keep the current stretching. The choice should be possible while the preview is running.

Today the preview thread converts each polled NV21 frame to ARGB, wraps it in a bitmap of source.width by source.height, and calls drawBitmap with a null source rect and a destination rect of 0, 0, canvas.getWidth(), canvas.getHeight(). A null source rect means the whole bitmap, so the frame is scaled independently on each axis to the canvas size. Nothing in that path looks at the ratio of the two sizes. The class comment even describes the result as "stretched over the whole canvas".

The distortion is easy to put in numbers. For a 640x480 source on a 1080x1920 portrait surface, the present call scales horizontally by 1080/640 = 1.6875 and vertically by 1920/480 = 4.0, so everything is more than twice as tall as it should be. Because this class is what the live camera wraps around an ImageSource, every non-hardware preview in the app probably looks like this unless the view happens to be sized to the source.

I want three behaviours, picked by a public enum and a volatile field on the camera: FIT (the whole frame, uniformly scaled, centred, with black bars), FILL (uniformly scaled to cover the surface, centred, with the overflow cropped from the source) and STRETCH (what happens today). FIT becomes the default, because distortion is the problem being fixed. A caller who depends on the old look can set STRETCH. A plain setter and getter sit next to the other camera configuration methods. The field is volatile and the preview thread reads it once per frame into a local, so a change takes effect on the next frame without stopping the thread, and one frame never mixes two modes.

The geometry lives in a package-private static helper that takes the mode, the source size and the surface size, and writes into two Rect objects. Keeping it static and free of Android drawing calls means a plain unit test can exercise it without a TextureView. The other obvious approach is to set a Matrix on the TextureView with setTransform and let the view scale the content. That fits a producer that renders at the view's own size, but here we draw into the canvas ourselves, so the canvas already has the surface's pixel size. Choosing the rects at draw time is simpler and keeps everything inside the thread that already does the drawing.

The comparison avoids division. The source is wider than the surface exactly when srcWidth * dstHeight > srcHeight * dstWidth, and both products are taken as long so a large frame on a large surface cannot overflow int. In FIT, a wider source uses the full surface width with height srcHeight * dstWidth / srcWidth, centred vertically. Otherwise it uses the full height with width srcWidth * dstHeight / srcHeight, centred horizontally. FILL is the mirror image applied to the source rect: a wider source keeps its full height and only srcHeight * dstWidth / dstHeight columns, centred. Otherwise it keeps its full width and only srcWidth * dstHeight / dstWidth rows. Because of the strict comparison, the computed size never exceeds the side it has to fit in, so no rect reaches past the bitmap or the canvas.

Going back to the 640x480 source on 1080x1920: 640*1920 = 1,228,800 is greater than 480*1080 = 518,400, so the source counts as wider. FIT gives a height of 480*1080/640 = 810 and a top of (1920 - 810)/2 = 555, so the frame lands at 0, 555, 1080, 1365 with bars above and below. FILL keeps 480*1080/1920 = 270 columns starting at (640 - 270)/2 = 185, giving a source rect of 185, 0, 455, 480 drawn over the full 1080x1920. For a 640x480 source on an 800x600 surface the products are equal (384,000 each), so the else branch runs. FIT gives a width of 640*600/480 = 800 and a left of 0, which is the full surface, the same as stretching. That is the expected outcome when the aspect ratios already match.

FIT leaves part of the surface uncovered, and the canvas from lockCanvas is not guaranteed to be clean. It can still show a previous frame, perhaps one drawn under another mode or at another surface size. So in FIT mode the thread fills the canvas with black before drawing the bitmap, which needs an import of Color. FILL and STRETCH cover every pixel, so they skip the clear.

Edge cases come next. A canvas can report a width or height of 0 while the surface is being set up or torn down. With dstWidth and dstHeight both 0, the FILL branch would divide by dstWidth and throw from the preview thread. The helper therefore starts by setting both rects to their full extents and returns right away if any dimension is not positive. That gives exactly the stretch rects, which draw nothing harmful on an empty canvas. A null mode reaches neither the FIT branch nor the FILL branch, so it also behaves like STRETCH. The setter therefore needs no extra checking. Odd differences in centring round toward the top or left by one pixel through integer division, which is invisible.

The two Rect objects are allocated once, next to the frame buffers at the top of run, and reset on every frame by the helper. That keeps the per-frame allocations no worse than today's new Rect, which goes away. The new-bitmap-per-frame pattern and its recycle stay as they are. Reusing the bitmap is a separate concern, and the existing comment there remains accurate.

Other parts need updating too. The class comment must stop saying the frame is stretched over the whole canvas and instead describe the mode, with letterboxing as the default. createView still sizes the TextureView from the source, and its comment about content size stays true. The constructor used by the live camera keeps its signature and simply gets FIT unless told otherwise, which is the visible change the task asks for.

A test should call the static helper directly. For each mode it should check the 640x480 on 1080x1920 case (FIT destination 0, 555, 1080, 1365, and FILL source 185, 0, 455, 480), a tall source on a wide surface to cover the other branch, the matching-aspect 640x480 on 800x600 case where FIT gives the full surface, and a 0x0 surface, which must return the full rects without throwing. It should also confirm that STRETCH and a null mode both yield a full source rect and a full destination rect.

@@ -1,15 +1,17 @@
 /*
  * Adapts an ImageSource to the camera contract. start starts the source and a background thread
  * that polls it and hands each frame to the preview callback. Once createView has made a
- * TextureView, the thread also converts each frame to ARGB and draws it stretched over the whole
- * canvas. stop stops the source, then flags the thread and joins it. Zoom is a no-op, and rotation
- * and facing are fixed.
+ * TextureView, the thread also converts each frame to ARGB and draws it onto the canvas according
+ * to the scale mode: letterboxed by default, cropped to cover, or stretched over the whole canvas.
+ * stop stops the source, then flags the thread and joins it. Zoom is a no-op, and rotation and
+ * facing are fixed.
  */
 package com.dravelin.ivs.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.TextureView;
 import android.view.View;
@@ -21,6 +23,19 @@
     public PreviewCallback previewCallback;
     public ImageSource source;
     public TextureView textureView;
+
+    // How a frame is fitted to the preview surface when their aspect ratios differ.
+    public enum ScaleMode {
+        // Scale the whole frame uniformly until it touches two edges; the rest is filled black.
+        FIT,
+        // Scale the frame uniformly until it covers the surface; what falls outside is cropped.
+        FILL,
+        // Scale each axis independently to the surface, distorting the picture.
+        STRETCH
+    }
+
+    // Read once per frame by the preview thread, so it can be changed while running.
+    public volatile ScaleMode scaleMode = ScaleMode.FIT;
 
     public class PreviewThread extends Thread {
         public volatile boolean stopped = false;
@@ -35,6 +50,9 @@
             // input and one int per pixel for ARGB.
             byte[] frameData = new byte[source.width * source.height * 3 / 2];
             int[] argb = new int[source.width * source.height];
+            // Reused for every frame; only their coordinates change.
+            Rect srcRect = new Rect();
+            Rect dstRect = new Rect();
             while (!stopped) {
                 // The 40 ms poll timeout bounds how long the loop waits before it checks stopped
                 // again, which lets stop()'s join return.
@@ -45,8 +63,14 @@
                     ImageTranslator.yuv2argb(frameData, source.width, source.height, argb);
                     Canvas canvas = textureView.lockCanvas();
                     if (canvas != null) {
+                        ScaleMode mode = scaleMode;
+                        computeRects(mode, source.width, source.height, canvas.getWidth(), canvas.getHeight(), srcRect, dstRect);
+                        // Letterboxing leaves parts of the surface uncovered, and the canvas may still
+                        // hold an older frame there.
+                        if (mode == ScaleMode.FIT)
+                            canvas.drawColor(Color.BLACK);
                         Bitmap bitmap = Bitmap.createBitmap(argb, source.width, source.height, Bitmap.Config.ARGB_8888);
-                        canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
                         // A new bitmap is created for each frame, so each one is recycled right
                         // after drawing.
                         bitmap.recycle();
@@ -86,6 +110,14 @@
     public void handleZoomFactor(float zoomFactor) {
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void setPreviewCallback(PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
@@ -113,4 +145,36 @@
             previewThread = null;
         }
     }
+
+    // Sets src to the part of the frame to draw and dst to where it goes on a surface of
+    // dstWidth x dstHeight. STRETCH, an unknown mode or an empty size gives the full rects.
+    // Products are taken as long so large frames and surfaces cannot overflow.
+    static void computeRects(ScaleMode mode, int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect src, Rect dst) {
+        src.set(0, 0, srcWidth, srcHeight);
+        dst.set(0, 0, dstWidth, dstHeight);
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return;
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        boolean wider = (long) srcWidth * dstHeight > (long) srcHeight * dstWidth;
+        if (mode == ScaleMode.FIT) {
+            if (wider) {
+                int height = (int) ((long) srcHeight * dstWidth / srcWidth);
+                int top = (dstHeight - height) / 2;
+                dst.set(0, top, dstWidth, top + height);
+            } else {
+                int width = (int) ((long) srcWidth * dstHeight / srcHeight);
+                int left = (dstWidth - width) / 2;
+                dst.set(left, 0, left + width, dstHeight);
+            }
+        } else if (mode == ScaleMode.FILL) {
+            if (wider) {
+                int width = (int) ((long) srcHeight * dstWidth / dstHeight);
+                int left = (srcWidth - width) / 2;
+                src.set(left, 0, left + width, srcHeight);
+            } else {
+                int height = (int) ((long) srcWidth * dstHeight / dstWidth);
+                int top = (srcHeight - height) / 2;
+                src.set(0, top, srcWidth, top + height);
+            }
+        }
+    }
 }
